The scrolling title splits its pages by a character count taken from the average width of one sample string. Narrow characters leave space unused, wide ones can run past the edge, and cuts fall wherever the count ends. Words are split in half ("Gate clo" / "ses earl" / "y"), and a page can begin with a comma or a closing bracket. Each page should hold as much of the title as really fits the switcher's inner width. Breaks should fall between words, and no page should begin with punctuation that belongs to the text before it. Titles that fit, and empty titles, should behave as they do now.

Today `start` posts a runnable that works out `charsPerPage` as `getWidth() / charWidth` and hands that count to `splitText`, which cuts the title into fixed-length substrings. `charWidth` is filled in the factory each time it makes a view. It is the measured width of the announcement string divided by its length, so it is an average over one particular text. Every page then gets the same number of characters, whatever they actually look like when drawn.

That average is the root of the problem. The TextView uses a 12sp paint, and real glyphs vary a lot in width. Latin letters are narrower than CJK ideographs, and "i" is narrower than "W". A title whose characters are wider than the sample overflows the single-line TextView, and `setMaxLines(1)` then hides the tail. A title of narrow characters wastes half the page. The count also ignores the switcher's padding, because it divides the full `getWidth()`.

The second weakness is where the cut falls. `splitText` slices at `i + gap` with no regard for content. Take "Gate closes early" at eight characters per page. Today that gives "Gate clo", "ses earl" and "y", and the reader has to reassemble words across three-second pages. Take "系统将于今晚维护，请提前保存" at eight per page. Today that gives "系统将于今晚维护" and then "，请提前保存", a page that opens with a comma.

I want pages chosen by measuring the real text with the same paint the TextView draws with. So the factory keeps the view's `TextPaint` next to where it already computes `charWidth`. Both views the factory makes are configured identically, so whichever assignment comes last is fine. With the paint in hand, `Paint.breakText(CharSequence, start, end, true, maxWidth, null)` tells me directly how many characters from a given start fit into a given width. That is exactly the greedy fill I need, and it is standard platform API. I considered calling `Utils.measureTextWidth` in a loop, but I only know it in the one form used in the factory, and repeated substring measurement would be clumsier than `breakText`.

The width to fill is `getWidth() - getPaddingLeft() - getPaddingRight()`. The switcher is a FrameLayout, and the factory's TextViews are MATCH_PARENT and carry no padding of their own. The text area is therefore the switcher's content box, not its whole width.

After `breakText` proposes an end, I check whether a break is allowed between the character before it and the character at it. A break is not allowed when the next character is one that must not start a page. I keep those in a small constant holding the common Chinese and Latin closing punctuation and closing brackets. A break is allowed next to whitespace. It is not allowed between two word characters, meaning letters or digits outside the ideograph, kana and hangul blocks. Ideographs can be split between any two characters, as Chinese line breaking normally does. When the proposed end is not a legal break, I walk back toward the page start for the nearest legal one. If there is none, for example a single long word or URL wider than the page, I keep the hard cut. Showing something is better than looping or dropping text.

Each page is trimmed of the space it ends on, and the next page starts after any run of whitespace. Pages made only of whitespace are skipped. `breakText` returns 0 when not even one character fits a very narrow width, so I always advance by at least one character. Without that, the loop would never end.

With the new rules, and assuming the paint fits eight characters in each case, "Gate closes early" becomes "Gate", "closes", "early". The first cut between "clo" and "ses" backs up to the space after "Gate". The second cut, inside "early", backs up to the space after "closes". The Chinese title becomes "系统将于今晚维" and then "护，请提前保存", provided the rest fits. The break before "，" is forbidden, so the cut moves back one to the boundary between "维" and "护", and "护" stays with its comma.

I keep `splitText` untouched. It is package-visible and may be exercised from within the package, and it still does the job for the fallback. When there is no paint yet, or the inner width is not positive, the runnable calls `splitText(title, 0)`. That returns one page holding the whole title, which is what happens today before layout, when `getWidth()` is 0. For an empty title with a positive width, the new splitter returns an empty list and the existing `pages.isEmpty()` return still applies. So an empty title shows nothing and schedules nothing, as before. A title that fits yields a single page, and the `pages.size() > 1` guard still stops the cycle after showing it.

`charWidth` is no longer what decides paging, but I leave the field and its computation in place. It is package-visible, and removing it for looking unused is not my call. Its comment currently says that 0 makes `start` show the whole title as one page, which will stop being true, so I rewrite it to describe it as the rough average it is. The `start` Javadoc talks about dividing width by the average character width, and the comments inside the runnable talk about `getWidth()` being 0 and the empty-list case. All of these need to describe the measured split instead.

The `currentIndex` handling stays as it is. Pages are recomputed on every tick from the current title and width, and the index is taken modulo the page count. So `setTitle` during a running cycle, or a resize, still picks a valid page on the next tick. That matters more now, because the page count depends on the measured width. Callers that only call `setTitle`, `start` and `stop`, such as the carousel and the overview fragment, need no change.

The word-character test uses `Character.UnicodeBlock.of`, which has been available since the earliest Android levels. I avoid `Character.UnicodeScript`, which needs a newer API. The blocks I exclude are CJK unified ideographs, hiragana, katakana and hangul syllables. Text in those scripts breaks per character. Everything else that is a letter or digit counts as part of a word.

A unit test for the splitter should pin down a few things. A space-separated title must never be cut inside a word when a space exists on the page. A single over-long word must still be hard-cut and make progress. No page may begin with a character from the no-start set unless it is the very first character of the title. Whitespace-only titles must give an empty list, and width 0 must give the old single page. Joining the pages with single spaces should reproduce a title that had single spaces between words.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,16 +26,28 @@
 public class CarouselTextSwitcher extends TextSwitcher {
 
     /**
+     * Characters that belong to the text before them and therefore never open a page.
+     */
+    private static final String NO_PAGE_START = "，。、；：？！）》」』,.;:?!)]}";
+
+    /**
      * new Handler() binds to the constructing thread's Looper, so the switcher must be built on a
      * thread that has one, normally the main thread.
      */
     Handler handler;
     Runnable scrollRunnable;
     /**
-     * Stays 0 until the factory makes a view, and a value of 0 makes start show the whole title as
-     * one page.
+     * Rough average character width estimated from the announcement text. Stays 0 until the
+     * factory makes a view; paging measures the real text with {@link #textPaint} instead.
      */
     int charWidth;
+
+    /**
+     * The paint the factory's TextViews draw with, used to measure how much of the title fits a
+     * page. Stays null until the factory makes a view, and while it is null start shows the whole
+     * title as one page.
+     */
+    TextPaint textPaint;
 
     /**
      * Grows on every tick and is taken modulo the page count when used, so a title or width change
@@ -56,9 +69,10 @@
     }
 
     /**
-     * Shows the title page by page: the title is cut into pieces that fit the switcher's width
-     * (width divided by the average character width) and the next piece slides in every three
-     * seconds, starting over after the last. A title that fits is shown once and stays.
+     * Shows the title page by page: the title is cut into pieces whose measured width fits the
+     * switcher's inner width, breaking between words where possible and never opening a page with
+     * closing punctuation, and the next piece slides in every three seconds, starting over after
+     * the last. A title that fits is shown once and stays.
      */
     public void start() {
         // Cancels any earlier cycle so that repeated calls do not leave two cycles posted.
@@ -70,11 +84,14 @@
                 if (title == null) {
                     return;
                 }
-                // Before layout getWidth() is 0, which also gives one page holding the whole
-                // title.
-                int charsPerPage = charWidth > 0 ? getWidth() / charWidth : 0;
-                List<String> pages = splitText(title, charsPerPage);
-                // The list is empty only for an empty title with a positive page size.
+                // Before layout the inner width is not positive, which gives one page holding the
+                // whole title.
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                List<String> pages = textPaint != null && availableWidth > 0
+                        ? splitByWidth(title, textPaint, availableWidth)
+                        : splitText(title, 0);
+                // The list is empty only for a title that is empty or all whitespace, measured
+                // against a positive width.
                 if (pages.isEmpty()) {
                     return;
                 }
@@ -127,6 +144,8 @@
                 String announcement = context.getString(R.string.overview_announcement);
                 // 以公告文案估算单个字符的平均宽度
                 charWidth = Utils.measureTextWidth(tv.getPaint(), announcement) / announcement.length();
+                // 两个视图配置相同，保存任意一个的画笔用于按实际宽度分页
+                textPaint = tv.getPaint();
                 return tv;
             }
         });
@@ -152,4 +171,78 @@
         }
         return array;
     }
+
+    /**
+     * Cuts the source into pages whose width, measured with the given paint, fits maxWidth. A
+     * page ends between words or next to whitespace where possible and never begins with a
+     * character from {@link #NO_PAGE_START}; a piece with no such break is cut where it stops
+     * fitting. Whitespace around pages is dropped.
+     */
+    List<String> splitByWidth(String source, @NonNull TextPaint paint, float maxWidth) {
+        List<String> pages = new ArrayList<>();
+        int length = source.length();
+        int start = skipWhitespace(source, 0);
+        while (start < length) {
+            int fit = paint.breakText(source, start, length, true, maxWidth, null);
+            // 宽度不足一个字符时也至少放一个字符，避免死循环
+            int end = start + Math.max(1, fit);
+            if (end < length) {
+                end = findBreak(source, start, end);
+            }
+            String page = source.substring(start, end).trim();
+            if (!page.isEmpty()) {
+                pages.add(page);
+            }
+            start = skipWhitespace(source, end);
+        }
+        return pages;
+    }
+
+    /**
+     * Moves end back to the nearest position after start where a page may end, or leaves it
+     * where it is if there is none.
+     */
+    private static int findBreak(String source, int start, int end) {
+        if (canBreakBetween(source.charAt(end - 1), source.charAt(end))) {
+            return end;
+        }
+        for (int p = end - 1; p > start; p--) {
+            if (canBreakBetween(source.charAt(p - 1), source.charAt(p))) {
+                return p;
+            }
+        }
+        return end;
+    }
+
+    private static boolean canBreakBetween(char prev, char next) {
+        if (NO_PAGE_START.indexOf(next) >= 0) {
+            return false;
+        }
+        if (Character.isWhitespace(prev) || Character.isWhitespace(next)) {
+            return true;
+        }
+        return !(isWordChar(prev) && isWordChar(next));
+    }
+
+    /**
+     * Letters and digits of scripts that separate words with spaces; CJK text may break between
+     * any two characters.
+     */
+    private static boolean isWordChar(char c) {
+        if (!Character.isLetterOrDigit(c)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.HIRAGANA
+                && block != Character.UnicodeBlock.KATAKANA
+                && block != Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
+    private static int skipWhitespace(String source, int index) {
+        while (index < source.length() && Character.isWhitespace(source.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
